The two kinds handled by invoke each repeat the same conversion of the composer and change flag arguments, and each returns separately. Have that shared handling stated once, so the kinds cannot drift apart. Results for correctly typed arguments must stay the same.

In invoke, both branches of the when on kind begin by unpacking their arguments. Only p1 differs: kind 0 casts it to a String, and the else branch casts it to a Function2. The casts of p2 to a Composer and of p3 to an Int through Number are identical in both branches. Each branch also ends with its own return, although the when already covers every value of kind.

I move the composer and changed declarations above the when and leave the p1 cast inside each branch, because that argument is the only one whose type depends on kind. The when then becomes the returned expression, with modifier and Unit as the branch values. Splitting the branches into separate private functions would also work, but it would move the whole layout body for the sake of two repeated lines. Keeping the local names composer and changed means that the code below them needs no adjustment.

Valid calls behave as they do now. With kind 0 and flags of 6, bringIntoView receives changed and 14, which is 6, both before and after, and the call returns the same modifier. With kind 1, flags of 0 and an innerContent that the composer reports as changed, dirty is 4 in both versions and the call returns Unit.

The one difference concerns invalid calls. Today p1 is cast first; afterwards p2 and p3 are cast before it. A call with a single bad argument still fails on that same cast, but a call with a bad p1 and a bad p3 now fails on p3 first. Compose probably never makes such a call, so I accept this. A test should pin down that kind 0 returns the modifier from bringIntoView after endReplaceGroup, and that another kind returns Unit both when it skips and when it emits its node.

@@ -12,23 +12,23 @@
 
 class SearchBarLambda(val captured: Any?, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
+        // Every kind takes the composer second and the change flags third; only the type of the
+        // first argument depends on the kind.
+        val composer = p2 as androidx.compose.runtime.Composer
+        val changed = (p3 as Number).toInt()
+        return when (kind) {
             0 -> {
                 val deviceId = p1 as String
-                val composer = p2 as androidx.compose.runtime.Composer
-                val changed = (p3 as Number).toInt()
                 composer.startReplaceGroup(1948243451)
                 // Only bits 1 to 3 of the flags, which hold the state of the first argument, are
                 // passed on.
                 val modifier = bringIntoView(captured as g0.s_2, deviceId, composer, changed and 14)
                 composer.endReplaceGroup()
-                return modifier
+                modifier
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val innerContent = p1 as Function2<androidx.compose.runtime.Composer, Int, Any?>
-                val composer = p2 as androidx.compose.runtime.Composer
-                val changed = (p3 as Number).toInt()
                 // When bits 1 and 2 are clear, the lambda's state is unknown, so the composer
                 // compares it: 4 means changed and 2 means unchanged.
                 val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(innerContent)) 4 else 2) else changed
@@ -80,7 +80,7 @@
                     innerContent.invoke(composer, dirty and 14)
                     composer.endNode()
                 }
-                return Unit
+                Unit
             }
         }
     }
